Loading an icon as an ImageIcon only consults this package's own string bundle, so an icon defined only in the shared bundle comes back missing even though its URL can be looked up. Icon loading should fall back to the shared icons, leaving icons found today unchanged.

Both getIcon overloads hand the lookup to the inherited four-argument getIcon with BUNDLE_NAME and FULL_IMAGE_PATH, and nothing in that call points at the shared strings or the global image path. The URL lookup in this class does take the shared bundle and GLOBAL_IMAGE_PATH as a second source. The two ways of asking for the same icon can therefore disagree: a key defined only in the shared bundle yields a URL but probably no ImageIcon.

I want to keep the package lookup first and try the shared route only when it gives null. Going through getIconURL for every key would be shorter, but it would also replace the ImageIcon that callers get today for package icons with one built differently. For the second step I can reuse getIconURL(theClass, key), which already knows where the shared icons live, so the shared bundle name does not need repeating. The one-argument getIcon can pass Resource.class to the two-argument one, which leaves a single place that decides the order.

Take a key that the package bundle defines: the inherited call returns its icon now, and the new lines return that same object without asking for a URL. Take a key that exists only in the shared bundle: the present lines return whatever the package lookup gives, which I expect to be null, while the new lines get a URL and wrap it in an ImageIcon. The inherited getIcon probably signals a missing key with null and not an exception; that still has to be checked, because the fallback depends on it.

A key that neither bundle defines should still give null, so the URL needs its own check before it reaches the ImageIcon constructor, which does not accept a null URL. Such a key now goes through two lookups, which only costs something on the failing path. A test should pin down a package icon, a shared-only icon and an unknown key, each through both overloads. The comments should also mention the shared source.

@@ -48,11 +48,12 @@
 	 * 
 	 * @param key identifies the data item
 	 * 
-	 * @return ImageIcon containing the desired data
+	 * @return ImageIcon containing the desired data, taken from the shared
+	 *         resources if this package does not provide it
 	 */
 	public static ImageIcon getIcon(String key)
 	{
-		return getIcon(Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		return getIcon(Resource.class, key);
 	}
 
 	/**
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Retrieves ImageIcon from JAR file.
+	 * Retrieves ImageIcon from JAR file. The resources of this package are
+	 * searched first, then the shared ones.
 	 * 
 	 * @param theClass - Specific class of resource
 	 * @param key identifies the data item
@@ -92,7 +94,17 @@
 	 */
 	public static ImageIcon getIcon(Class theClass, String key)
 	{
-		return getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		ImageIcon icon = getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
+		if (icon == null)
+		{
+			// Not a package icon, so use the lookup that includes the shared bundle.
+			URL iconURL = getIconURL(theClass, key);
+			if (iconURL != null)
+			{
+				icon = new ImageIcon(iconURL);
+			}
+		}
+		return icon;
 	}
 
 	/**
